A LibraryRowContent accepts any combination of kind and stored values, and a wrong combination only fails when the content is invoked, during composition and far from the code that built it. Content that is never invoked hides the mistake completely. Mismatched values should be rejected when the object is constructed, with the same exception types as today. It should also be possible to build the text field scroll and toggleable kinds with arguments the compiler checks, as kinds 0 and 1 already allow. Existing constructor calls with matching values must keep working and forward the same values.

LibraryRowContent stores payload, extra and state as Any?, and the Int called kind decides what they really are. Nothing compares the two at construction. The casts sit in the branches of invoke, so the first check of a value happens when Compose runs the content.

That is the wrong moment to find the mistake. The error is made where the object is built, by someone who picks a kind and passes values for another one. The exception appears later, in a stack trace that starts from composition and leads to invoke. The constructor call is probably not in that trace at all, because it has already returned. If the content is never composed, the mismatch stays silent.

Take LibraryRowContent("Open", true, Role.Button, onClick, 3). These are the values for kind 1 with the wrong number. Today the constructor accepts them, and invoke falls through to the else branch, where payload as ToggleableState throws ClassCastException because payload is a String. With the casts moved, the same cast fails inside the constructor, so the trace names the line that passed 3.

Now take a correct call, LibraryRowContent(ToggleableState.On, true, Role.Checkbox, onClick, 3). Today invoke hands On, true, Role.Checkbox and onClick to ToggleableKt.a, followed by the modifier, composer and flags. Afterwards the constructor stores On, Role.Checkbox and onClick in a typed holder, and invoke passes those same objects in the same order. A caller with matching values sees no difference.

My approach is to cast once, in a property initializer, and keep the result as a private sealed type with one subclass per kind. Secondary constructors all delegate to the primary one, so a single initializer covers every way of building the object. invoke can then select on the subclass instead of on the number, and smart casts give it typed properties. The when over a sealed type is exhaustive without an else, so a new subclass without a branch will not compile.

A smaller alternative is an init block that tests each value with is and throws. I reject it because the types would then be written twice, once in the check and once in the casts that invoke would still need, and the two lists could drift apart. Another alternative is to turn the class into a sealed hierarchy with no kind at all. That would break the constructors and the public payload, extra, state and kind properties, which other code may read. AboutLibrariesBaseScreenKt builds a LibraryRowContent, so the constructors in particular have to stay as they are.

The exceptions keep their types because the cast expressions are the same ones. A value of the wrong class gives ClassCastException. A null where the type is not nullable, such as a null click callback for kind 1, gives NullPointerException, since that is what an unsafe Kotlin cast does with null. Only the time changes. The visible consequence is that a mismatched object which is never invoked now throws, where today it is harmless, and I consider that part of the request.

Nullability has to be carried over exactly. The label and role of kind 1 may be null, and so may the overscroll effect and interaction source of kind 2 and the role of the toggleable kind. LibraryRowContent(position, true, null, null, 2) is therefore valid now and must stay valid. The holder properties use the same nullable types as the present casts, so that call constructs normally and passes both nulls on to TextFieldScrollKt.b.

One check cannot move. The cast to State<Float> is unchecked, so it proves that the value is a State and says nothing about what the State holds. A State containing a String still gets through construction and fails when the rotation is used as a Float. I could read the value in the constructor to test it, but if the constructor runs during composition, that read would subscribe the calling scope to the rotation and recompose it at every step of an animation. I prefer to leave the gap and say so in a comment.

For the same reason I leave the State<*> parameter of the kind 0 constructor alone. Narrowing it to State<Float> would close the gap at compile time, but a caller that holds a State<*> would stop compiling. Whether any caller does so still has to be checked, and the present request does not depend on it.

The kinds 0 and 1 have constructors with typed parameters, while the comment on the second one says that kind 2 and the fallback branch are reachable only through the primary constructor. Those are exactly the cases where a caller must remember the number and the slot order unaided. I add one constructor for each. Both have four parameters with a different first type from the existing ones, so overload resolution stays unambiguous, and the five-parameter primary constructor is not affected.

The toggleable kind has no number of its own, because today every kind other than 0, 1 and 2 ends up there. I keep that rule in the initializer's else, so a caller that passes 3, or 7, with toggleable values still gets the toggleable. The new constructor needs some number to store, and 3 is the natural next one. Rejecting unknown numbers would be stricter, but it would break calls that work today for no benefit to this request.

The arguments of invoke are a separate matter. p1, p2 and p3 arrive with each call, so their casts to Modifier, Composer and Int have to stay in the branches. The enabled flag is already a typed Boolean and is used by every kind, so I read it from the existing property and do not copy it into the holders. Several comments describe casting on each call or in a numbered branch, and they would become false, so they need new wording along with the code.

A test should pin down the timing first: constructing with a String payload and kind 3 throws ClassCastException without any call to invoke, and a null callback with kind 1 throws NullPointerException in the same place. It should also construct kind 2 with both optional values null and expect success, and construct kind 7 with a ToggleableState to hold the fallback rule. For the two new constructors it is enough to compare payload, enabled, extra, state and kind with what the primary constructor would store. None of these cases needs a running composition, which is itself a gain from checking early.

@@ -3,8 +3,8 @@
  * composable, depending on the kind fixed at construction. Kind 0 shows the library name beside a
  * down arrow, turned by a Float state, whose description depends on enabled. Every other kind
  * passes the stored fields, along with invoke's three arguments, to a function and returns its
- * result. Fields are untyped and cast on each call, so a kind that does not match what was stored
- * throws ClassCastException inside invoke.
+ * result. The constructor casts the untyped fields once, to the types their kind needs, so values
+ * that do not match the kind are rejected there, before invoke runs.
  */
 package unnamed
 
@@ -38,8 +38,9 @@
 import com.melviria.glue.R
 
 /**
- * Each kind reads payload, extra and state as different types, so the two secondary constructors
- * are the only way to get matching values for kinds 0 and 1.
+ * Each kind reads payload, extra and state as different types. The secondary constructors, one per
+ * kind, let the compiler check them, save for the Float that the state of kind 0 must hold; the
+ * primary constructor checks them when it runs.
  */
 class LibraryRowContent(
     val payload: Any?,
@@ -49,32 +50,62 @@
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Cast at construction, so a mismatch fails at the call that made it and not in composition.
+    @Suppress("UNCHECKED_CAST")
+    private val fields: Fields = when (kind) {
+        // Only the State itself is checked here; a value that is not a Float fails when it is read.
+        0 -> Fields.Library(payload as LibraryData, extra as Context, state as State<Float>)
+        1 -> Fields.Clickable(payload as String?, extra as Role?, state as () -> Unit)
+        2 -> Fields.TextFieldScroll(
+            payload as TextFieldScrollerPosition,
+            extra as OverscrollEffect?,
+            state as MutableInteractionSource?
+        )
+        else -> Fields.Toggleable(payload as ToggleableState, extra as Role?, state as () -> Unit)
+    }
+
     /**
-     * Builds kind 0 with the context in extra and the rotation state in state, matching the casts
-     * in branch 0.
+     * Builds kind 0 with the context in extra and the rotation state in state, where
+     * Fields.Library takes them from.
      */
     constructor(payload: LibraryData, context: Context, enabled: Boolean, state: State<*>) :
         this(payload, enabled, context, state, 0)
 
     /**
      * Builds kind 1 with label, role and click callback in payload, extra and state, in the order
-     * branch 1 casts them; kind 2 and the fallback branch can only be set through the primary
-     * constructor.
+     * Fields.Clickable takes them.
      */
     constructor(enabled: Boolean, label: String?, role: Role?, onClick: () -> Unit) :
         this(label, enabled, role, onClick, 1)
+
+    /**
+     * Builds kind 2 with the scroller position, overscroll effect and interaction source in
+     * payload, extra and state.
+     */
+    constructor(
+        position: TextFieldScrollerPosition,
+        enabled: Boolean,
+        overscrollEffect: OverscrollEffect?,
+        interactionSource: MutableInteractionSource?
+    ) : this(position, enabled, overscrollEffect, interactionSource, 2)
+
+    /**
+     * Builds the toggleable kind. Any kind but 0, 1 and 2 means toggleable; this one stores 3.
+     */
+    constructor(toggleState: ToggleableState, enabled: Boolean, role: Role?, onClick: () -> Unit) :
+        this(toggleState, enabled, role, onClick, 3)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The types of p1, p2 and p3 are set by each branch and not by the signature: a scope or
         // modifier, then the Composer, then an Int.
-        return when (kind) {
-            0 -> {
-                val data = payload as LibraryData
-                val context = extra as Context
+        return when (fields) {
+            is Fields.Library -> {
+                val data = fields.data
+                val context = fields.context
                 // The state is read inside the composable, so a new value recomposes the icon at a
                 // new angle; for example, 180 turns the down arrow to point up.
-                val rotation = state as State<Float>
+                val rotation = fields.rotation
                 val content: @Composable ColumnScope.() -> Unit = {
                     Row(
                         Modifier.fillMaxWidth()
@@ -105,37 +136,54 @@
 
             // Passes on the label, role and click callback with the call's modifier, composer and
             // flags unchanged.
-            1 -> ClickableKt.c(
+            is Fields.Clickable -> ClickableKt.c(
                 enabled,
-                payload as String?,
-                extra as Role?,
-                state as () -> Unit,
+                fields.label,
+                fields.role,
+                fields.onClick,
                 p1 as Modifier,
                 p2 as Composer,
                 p3 as Int
             )
 
-            // Kind 2 casts payload to the scroller position, extra to an optional overscroll
-            // effect and state to an optional interaction source.
-            2 -> TextFieldScrollKt.b(
-                payload as TextFieldScrollerPosition,
+            // Passes on the scroller position with the overscroll effect and the interaction
+            // source, either of which may be null.
+            is Fields.TextFieldScroll -> TextFieldScrollKt.b(
+                fields.position,
                 enabled,
-                extra as OverscrollEffect?,
-                state as MutableInteractionSource?,
+                fields.overscrollEffect,
+                fields.interactionSource,
                 p1 as Modifier,
                 p2 as Composer,
                 p3 as Int
             )
 
-            else -> ToggleableKt.a(
-                payload as ToggleableState,
+            is Fields.Toggleable -> ToggleableKt.a(
+                fields.toggleState,
                 enabled,
-                extra as Role?,
-                state as () -> Unit,
+                fields.role,
+                fields.onClick,
                 p1 as Modifier,
                 p2 as Composer,
                 p3 as Int
             )
         }
     }
+
+    /**
+     * The values of payload, extra and state under the types that one kind needs.
+     */
+    private sealed class Fields {
+        class Library(val data: LibraryData, val context: Context, val rotation: State<Float>) : Fields()
+
+        class Clickable(val label: String?, val role: Role?, val onClick: () -> Unit) : Fields()
+
+        class TextFieldScroll(
+            val position: TextFieldScrollerPosition,
+            val overscrollEffect: OverscrollEffect?,
+            val interactionSource: MutableInteractionSource?
+        ) : Fields()
+
+        class Toggleable(val toggleState: ToggleableState, val role: Role?, val onClick: () -> Unit) : Fields()
+    }
 }
